The nickname field carries leftovers from earlier use. If bindCallbacks runs again, the earlier owner's validity callback keeps firing on every change next to the new one. A message put up with setErrorText stays under the field after the user edits the nickname and even after showSuccess, so it describes text that is gone or contradicts the success mark. The rejected-nickname notice and a hidden title cannot be reverted at all. Binding again should replace the earlier callbacks, outdated messages should disappear by themselves, and owners should be able to undo both display changes.

The widget is driven from outside: an owner binds callbacks once and then calls small display methods. The weak point is everything that happens after that first round. State is added or shown, but little of it is replaced or withdrawn. I see three cases of this: the text watcher, the hint line, and the pair made up of the rejected-nickname notice and the title. They share one cause, so I want to treat them as one change.

The watcher comes first. bindCallbacks creates an anonymous TextWatcher inline and passes it straight to addTextChangedListener. No reference to it is kept, so a later call cannot remove it. The watcher also captures the valid parameter of the call that created it, which means the old callback lives as long as the input does. The header comment admits this by saying that the method should run once, since each call adds another watcher.

The reject-reason button does not have this problem, because setOnClickListener replaces the previous listener. After a second bindCallbacks the view is therefore split: a tap on the button reaches only the new owner, while each text change reaches both. That mismatch is harder to diagnose than a plain failure, because half of the rebinding appears to work.

Take an input bound first with callback A and then with callback B, after which the text becomes "nova". Under the present lines two watchers run, so validateNickname is called twice with "nova", and A and B each receive the flag together with "nova". Under the new lines one watcher runs, validateNickname is called once, and only B receives the flag and "nova".

To get there I keep a single watcher instance in a property and store the owner's callback in a nullable property that the watcher reads when it runs. bindCallbacks overwrites the stored callback, removes the watcher and adds it again. On the first call the removal has nothing to find, and TextView accepts that, so I need no flag to tell the first call from later ones.

I could attach the watcher when the view is constructed and leave bindCallbacks to set the callback only. I decide against it, because a text change that happens before binding would then run validation and alter the input's state, which does not happen today. Ignoring a second bindCallbacks, or throwing from it, would be shorter, but either choice refuses the new owner, who is the one that matters at that point.

The hint line is the second case. setErrorText makes inputContentHint visible, and from then on only hideError and showError take it down. afterTextChanged never touches it, and neither does showSuccess. The message describes the nickname that was in the field when the owner wrote it, so it becomes outdated as soon as the text changes.

Suppose the field holds "nova" and the owner calls setErrorText("Name taken"). The user then types one more character, which gives "nova1". Today "Name taken" remains on screen unless the owner remembers to call hideError from its own callback. With the new code the line is gone when the callback runs. Likewise, setErrorText("Name taken") followed by showSuccess() now leaves the message next to a valid mark, and afterwards it leaves only the valid mark.

The order inside afterTextChanged matters. An owner may well call setErrorText from its validity callback, for instance to explain why the new text is refused. If the hint were hidden after the callback, that fresh message would vanish at once. I therefore hide it as the first step, before validation and before the owner is told. A message set during the callback then survives until the next change.

I reuse hideError for this instead of adding a separate helper. It already sets the line to GONE, and only when the line is VISIBLE, so a line that is already hidden is not touched. showError contains the same check written out by hand, and calling hideError there gives the same result with one copy of the logic. A larger redesign around one stored display state is tempting, but setErrorText deliberately leaves the input's state flag alone, and a single state would blur that distinction.

The third case concerns display changes that only go one way. hideRejectReason hides the title, and its own comment says that rejectedContainer keeps its visibility. So despite its name it does not take down the rejected-nickname notice, which showRejectReason presumably puts up through that same container. I find no method that brings the title back either. An owner that reuses the field for a fresh nickname is stuck with whatever the previous round left behind.

I do not want to make hideRejectReason hide the container as well, even though the name invites it. An owner may rely on the present effect, where the title goes and the notice stays. Two small methods, hideRejectedNick and showTitle, provide the missing directions, and every existing method keeps its meaning. hideRejectedNick only hides the container. showTitle only restores visibility, because bindCallbacks is what sets the title's text.

Compatibility looks manageable. The nickname dialog's binding class holds this widget by its type, and neither the type nor its constructor changes. The signatures of the existing methods stay as they are. Owners can notice two differences: callbacks from an earlier bindCallbacks fall silent, and the hint line goes away on a text change or on showSuccess. Both are the purpose of the work. An owner that already calls hideError by hand simply makes a harmless second call. The comments on binding and on the hint line have to change too, since the advice to bind only once no longer applies.

A test should bind twice, change the text once, and assert that the first callback stays silent while the second gets exactly one call with the current text. It should also check that a hint is gone after a text change and after showSuccess, and that a hint set from inside the validity callback is still visible when the change has been handled. Finally, it should confirm that hideRejectedNick leaves the title alone and that showTitle reverses hideRejectReason.

@@ -1,9 +1,13 @@
 /*
  * Nickname field that validates on every edit and reports the result to its owner. bindCallbacks
- * wires the text watcher, the clear button and the reject-reason button, and should run once,
- * since each call adds another watcher. After that the owner drives the display through showError,
- * setErrorText, hideError and showSuccess. These switch the input's state flag, the validateView
- * marker and the extra hint line.
+ * wires the text watcher, the clear button and the reject-reason button. Running it again hands
+ * the field to the new callbacks, and the earlier ones are no longer called. After that the owner
+ * drives the display through showError, setErrorText, hideError and showSuccess. These switch the
+ * input's state flag, the validateView marker and the extra hint line.
+ *
+ * The hint line only describes the text it was written for, so any edit, showError and showSuccess
+ * all take it down. hideRejectedNick undoes showRejectReason, and showTitle undoes
+ * hideRejectReason.
  */
 package com.obvito.project.newVersion.widget
 
@@ -35,29 +39,40 @@
         )
     )
 
+    // The owner's validity callback. A later bindCallbacks overwrites it.
+    private var onValidated: ((Boolean, String) -> Unit)? = null
+
+    // A single instance for the life of the view, so bindCallbacks can detach it before attaching
+    // it again and the input never holds it twice.
+    private val nickWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Every edit, including the clear button's reset to empty, re-runs validation. It shows
+        // the clear button only for non-empty text and passes the same flag both to the input's
+        // state and to the owner. The hint line belongs to the previous text, so it is hidden
+        // first, and the owner can still put up a new one from its callback.
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
+            val nickValid = binding.validateView.validateNickname(s.toString())
+            binding.btnClear.isVisible = s.toString().isNotEmpty()
+            binding.input.state = nickValid
+            onValidated?.invoke(nickValid, binding.input.text.toString())
+        }
+    }
+
     /**
      * valid receives the validity flag and current text after every change, and showRejectReason
-     * runs when the reject-reason button is tapped.
+     * runs when the reject-reason button is tapped. Calling this again replaces both callbacks.
      */
     fun bindCallbacks(valid: (Boolean, String) -> Unit, showRejectReason: () -> Unit) {
         binding.tips.text = getViewString(R.string.personCenter_nickname)
         binding.input.hint = getViewString(R.string.person_nickname_hint_limit)
-        binding.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Every edit, including the clear button's reset to empty, re-runs validation. It
-            // shows the clear button only for non-empty text and passes the same flag both to the
-            // input's state and to valid.
-            override fun afterTextChanged(s: Editable?) {
-                val nickValid = binding.validateView.validateNickname(s.toString())
-                binding.btnClear.isVisible = s.toString().isNotEmpty()
-                binding.input.state = nickValid
-                valid.invoke(nickValid, binding.input.text.toString())
-            }
-        }
-        )
+        onValidated = valid
+        // Removing a watcher that was never added does nothing, so the first call needs no check.
+        binding.input.removeTextChangedListener(nickWatcher)
+        binding.input.addTextChangedListener(nickWatcher)
         binding.btnRejectReason.setOnClickListener {
             showRejectReason.invoke()
         }
@@ -73,13 +88,15 @@
      */
     fun showError(tips: String) {
         // The extra hint line is hidden first so it doesn't show alongside the validateView error.
-        if (binding.inputContentHint.visibility == View.VISIBLE) {
-            binding.inputContentHint.visibility = View.GONE
-        }
+        hideError()
         binding.input.state = false
         binding.validateView.showError(tips)
     }
 
+    /**
+     * Takes down the hint line written by setErrorText. An error shown by validateView and the
+     * input's state flag are left as they were.
+     */
     fun hideError() {
         if (binding.inputContentHint.visibility == View.VISIBLE) {
             binding.inputContentHint.visibility = View.GONE
@@ -88,7 +105,8 @@
 
     /**
      * Writes to the hint line instead of validateView, so the input's state flag is left as it
-     * was.
+     * was. The line stays up until the next edit or the next call to showError, showSuccess or
+     * hideError.
      */
     fun setErrorText(content: String) {
         if (binding.inputContentHint.visibility != View.VISIBLE) {
@@ -101,6 +119,8 @@
      * 展示成功
      */
     fun showSuccess() {
+        // A leftover hint would contradict the success mark.
+        hideError()
         binding.input.state = true
         binding.validateView.markValid()
     }
@@ -120,11 +140,27 @@
     }
 
     /**
+     * 隐藏驳回信息
+     */
+    fun hideRejectedNick() {
+        // showRejectReason writes the nickname each time, so hiding the container is enough.
+        binding.rejectedContainer.visibility = View.GONE
+    }
+
+    /**
      * 隐藏标题
      */
     fun hideRejectReason() {
         // Only the title view is hidden, and rejectedContainer keeps its visibility.
         binding.tips.visibility = View.GONE
+    }
+
+    /**
+     *  重新显示标题
+     */
+    fun showTitle() {
+        // Undoes hideRejectReason. The title's text is set by bindCallbacks.
+        binding.tips.visibility = View.VISIBLE
     }
 
     /**
